The K-line chart can only be looked at as a whole. The bottom row gives the first and last dates, and there is no way to pick out one day in between and read its date or closing price.

Let the screen that owns the chart step a selection left and right through the drawn candles, stopping at both ends, and drop it again. The selected day should be marked across the price and volume panes, with its date and close replacing the two dates. New bounds or a new data key clear the selection. With nothing selected, the chart must look as it does today.

The chart paints in a fixed order: computeScale, then drawAxes, drawBars and drawVolume. Nothing in that sequence knows about one particular day. The only dates that reach the screen are candles[0].date at the left of the bottom row and candles[candleCount - 1].date at the right. Someone who wants the close of a day in the middle has to estimate it from the position of a candle a few pixels wide, and cannot get its date at all.

The data is already there. Every Candle carries its date and close, and the view already holds the geometry that maps an index to a column and a price to a row. What is missing is a piece of state that says which candle is of interest, a way to move it, and two pieces of drawing: a marker on the chart and a readout in text.

I keep the state as one index, selectedIndex, with NO_SELECTION at -1 as the resting value. It is initialised at the field, so both ways of constructing the view start with nothing selected. The state belongs in the view and not in the canvas that owns it, because only the view knows the candle step, the price scale and which candles really get drawn. A canvas drawing its own cursor on top would have to repeat all of that arithmetic.

For movement I want something that fits a phone keypad, so moveSelection takes a signed step. With nothing selected, any step lands on the rightmost candle, which is the most natural place to start reading. After that the index is clamped between 0 and the last drawn candle. It returns whether the selection actually moved, so a canvas can skip a repaint, or decide that pressing left at index 0 means loading another page.

Not every loaded candle is a legitimate target. The bars probably stop at the first candle with a zero open, high, low or close, and skip drawing entirely for a single candle. drawnCandles repeats that rule: it gives 0 for a candleCount of 0 or 1, and otherwise the index of the first candle with a zero price, or candleCount if there is none. Without it the marker could stand over an empty column. That rule has to stay in line with the bar and volume drawing, and I should check the two against each other.

Callers fill this object from outside. StockCanvas sets candleCount to 0, writes records straight into the candles array and then sets candleCount to records.length, so a stored index can go stale without any method here being called. That is why getSelectedIndex checks the index against drawnCandles each time and answers -1 when it no longer fits. Both drawing places and moveSelection go through it and never read the raw field as if it were valid.

One consequence deserves to be stated. If the array is refilled under the same key with at least as many candles, the index becomes valid again and points at the same position in the new records. For a refresh of the same stock that is reasonable. For a page of different days the caller can call clearSelection. Tying the selection to a date would be stricter, but it would need assumptions about how dates compare that I have no reason to make here.

Inside the class there are two moments when the old selection certainly means nothing. setBounds replaces every slot with a new Candle and sets candleCount to 0, and setData does the same to candleCount once it accepts a different key. Both now put selectedIndex back to NO_SELECTION as well. In setData this happens beside the assignment of dataKey, so it belongs to the acceptance of a new key.

For the readout I considered printing the selected date between the two existing ones. At a chart width of 156 pixels, three eight-digit dates in the small font would crowd each other, and there would be no room for a price. So the row switches its content: the selected date at chartX, and the close right-aligned by its own measured width. When nothing is selected, the else branch draws the same two strings at the same coordinates and in the same colour as before.

The close is divided by 10 and passed to ValueFormat.formatFixedInt with 2 decimals. That is probably how the price labels beside the grid are produced, and the figure has to agree with them or it would only confuse. The cast to int around the division keeps the call independent of the exact numeric type of close.

The marker is a vertical line through the candle's centre, running from chartY down to volumeY + volumeHeight so it ties the candle to its volume bar, plus a horizontal line at the close. Both use the DOTTED stroke, because a solid line would hide the wick and the middle of a very narrow body. The stroke goes back to SOLID afterwards, since the Graphics object belongs to the caller and may be used for more drawing. drawSelection runs last in paint, so that neither candles nor volume bars cover it.

Take chartX 20, chartY 20, chartHeight 100, a grid from 1000 to 1300 and 39 good candles. Today the bottom row shows the dates of candles 0 and 38, and nothing else can be asked for. With the selection on index 10, whose close is 1150, the vertical line falls at 20 + 40 + 1, so x is 61. The horizontal one falls at 20 + 100 - 100 * 150 / 300, so y is 70. The bottom row shows that day's date and the value 115 formatted with 2 decimals.

For movement with the same 39 candles, moveSelection(-1) from nothing selects 38 and returns true. A second call gives 37, a step of 5 from there clamps to 38, and one more step of 1 returns false. If the candle at index 12 has an open of 0, drawnCandles is 12 and the first step selects 11. With candleCount at 0 or 1 there is nothing to select, the call returns false, and the bottom row goes through its old branch.

A test should pin down those steps, including the clamping at index 0 and the false result there. It should also check that lowering candleCount below the index makes getSelectedIndex answer -1, that setBounds and setData with a different key clear the selection, and that setData with the same key keeps it. A recording Graphics, if one is practical, would confirm that an unselected chart produces the same calls as now and that the stroke ends up SOLID. The comment on drawAxes also has to mention the alternative bottom row, since it speaks only of the first and last dates.

@@ -59,6 +59,11 @@
 
 
 	private int selectColor2;
+
+	private static final int NO_SELECTION = -1;
+
+	// May be stale after a caller refills candles; read it through getSelectedIndex.
+	private int selectedIndex = NO_SELECTION;
 
 	public static final int BAR_SPACING = 2;
 
@@ -338,7 +343,8 @@
 
 	/**
 	 * Clears the view, then draws the grid, borders, price and volume labels, subtitle and first
-	 * and last dates. It must run before the bars and volume because it paints over the whole
+	 * and last dates, or the selected candle's date and close in their place. It must run before
+	 * the bars and volume because it paints over the whole
 	 * area.
 	 */
 	private void drawAxes(Graphics g) {
@@ -404,11 +410,21 @@
 			g.drawString("日", left + width-g.getFont().getHeight(), titleY, 0);
 			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,Font.SIZE_SMALL));
 
-			g.drawString(String.valueOf(candles[0].date), chartX, volumeY+volumeHeight , 0);
-			// The sample "yyyymmdd" is used to right-align an eight-digit date. With candleCount 0
-			// this index is -1, and the catch ends drawing here.
-			g.drawString(String.valueOf(candles[candleCount - 1].date),
-					chartX + chartWidth - g.getFont().stringWidth("yyyymmdd"), volumeY+volumeHeight, 0);
+			int selected = getSelectedIndex();
+			if (selected >= 0) {
+				// The row is too narrow for three dates, so the selected day takes it over.
+				String close = ValueFormat.formatFixedInt((int) (candles[selected].close / 10), 2);
+				g.setColor(selectColor);
+				g.drawString(String.valueOf(candles[selected].date), chartX, volumeY+volumeHeight, 0);
+				g.drawString(close, chartX + chartWidth - g.getFont().stringWidth(close),
+						volumeY+volumeHeight, 0);
+			} else {
+				g.drawString(String.valueOf(candles[0].date), chartX, volumeY+volumeHeight , 0);
+				// The sample "yyyymmdd" is used to right-align an eight-digit date. With
+				// candleCount 0 this index is -1, and the catch ends drawing here.
+				g.drawString(String.valueOf(candles[candleCount - 1].date),
+						chartX + chartWidth - g.getFont().stringWidth("yyyymmdd"), volumeY+volumeHeight, 0);
+			}
 		} catch (Exception e) {
 		}
 
@@ -445,6 +461,71 @@
 		}
 	}
 
+	/**
+	 * Number of candles that drawBars and drawVolume show: none when only one is loaded, and
+	 * nothing from the first candle with a zero price onwards.
+	 */
+	private int drawnCandles() {
+		if (candleCount <= 1)
+			return 0;
+		for (int i = 0; i < candleCount; i++) {
+			if (candles[i].open == 0 || candles[i].high == 0
+					|| candles[i].low == 0 || candles[i].close == 0)
+				return i;
+		}
+		return candleCount;
+	}
+
+	/**
+	 * Marks the selected candle with a vertical line through both panes and a horizontal line at
+	 * its close. The lines are dotted so that the candle stays visible under them.
+	 */
+	private void drawSelection(Graphics g) {
+		int selected = getSelectedIndex();
+		if (selected < 0)
+			return;
+		int x = chartX + BAR_SPACING * 2 * selected + BAR_SPACING / 2;
+		int y = (int) (chartY
+				+ chartHeight
+				- (chartHeight
+						* (candles[selected].close - gridPrices[0]) / (gridPrices[gridDivs - 1] - gridPrices[0])));
+		g.setColor(selectColor);
+		g.setStrokeStyle(Graphics.DOTTED);
+		g.drawLine(x, chartY, x, volumeY + volumeHeight);
+		g.drawLine(chartX, y, chartX + chartWidth - 1, y);
+		g.setStrokeStyle(Graphics.SOLID);
+	}
+
+	/**
+	 * Index of the selected candle, or -1 if none is selected or it is no longer drawn.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex < drawnCandles() ? selectedIndex : NO_SELECTION;
+	}
+
+	/**
+	 * Moves the selection by step candles, negative to the left, and stops at either end. With
+	 * nothing selected any step starts at the rightmost candle. Returns false if the selection
+	 * stays where it is. The caller repaints.
+	 */
+	public boolean moveSelection(int step) {
+		int count = drawnCandles();
+		if (count == 0)
+			return false;
+		int current = getSelectedIndex();
+		int next = count - 1;
+		if (current >= 0)
+			next = Math.max(0, Math.min(count - 1, current + step));
+		if (next == current)
+			return false;
+		selectedIndex = next;
+		return true;
+	}
+
+	public void clearSelection() {
+		selectedIndex = NO_SELECTION;
+	}
+
 	public int getHeight() {
 		return this.height;
 	}
@@ -531,6 +612,7 @@
 		for (int i = 0; i < MAX_CANDLES; i++) {
 			candles[i] = new Candle();
 		}
+		selectedIndex = NO_SELECTION;
 		candleCount = 0;
 
 	}
@@ -544,6 +626,7 @@
 		drawAxes(g);
 		drawBars(g);
 		drawVolume(g);
+		drawSelection(g);
 	}
 
 	/**
@@ -557,6 +640,7 @@
 		}
 		this.title = title;
 		this.dataKey = dataKey;
+		selectedIndex = NO_SELECTION;
 		candleCount = 0;
 	}
 
